Server settings can end up half-applied. When a fetched or handed-in config has one bad value, such as a flag sent as text, every key read before it is already in force. The save is then skipped. The app runs on a mix of old and new settings that the next start will not reproduce. For example, multiplayer can be on now and off after a restart. A config should take effect as a whole or not at all. Readers such as the ad checks should also never see a mix of two configs. Valid and partial configs must behave exactly as they do today.

Today every server-driven value is its own field on the singleton: lowestMultiPlayerVersion, the four ad flags, initialGamesBeforeAd, the three ping values, latestVersion and the three transport flags. The public loadConfig(JSONObject) walks the keys in a fixed order. For each key that is present it calls json.getInt and writes the result straight into the matching field. getInt throws JSONException when a key holds something that is not an integer. When that happens the method stops halfway, and every field written before that key already holds its new value.

How bad this is depends on the caller. Inside loadConfig(String) the failure is caught, the saved copy is removed and the defaults are laid over everything. The default string sets every key except "wsgp", and "wsgp" is read last, so a leftover value from the failed string is always overwritten. That path is harmless in effect, although its own comment admits the partial state. The real damage is in fetchConfig, and in any caller that passes in a JSON object itself. MultiPlayerLoadingActivity calls loadConfig(result) and then saveConfig(result). The fetch callback does the same and skips the save when loadConfig throws.

Take a fetched object of {"lmv":500,"adw":"yes"}. Under the present lines "lmv" is read first, so lowestMultiPlayerVersion becomes 500. Against a versionCode of 530, isMultiplayerAvailable now returns true. Then getInt("adw") throws, the exception is printed, and saveConfig never runs. For the rest of this session multiplayer is on. After a restart the stored copy is read again and multiplayer is off. Neither state matches any config the server actually sent as a whole. What I want for that input is simple: nothing applied, isMultiplayerAvailable still false, and the stored copy untouched. Then the running app and the next start agree.

The fix I want is to hold all server-driven values in one private nested object, which I will call Settings. The singleton keeps a single reference to the current one. To apply a JSON object, I build a new Settings as a copy of the current one and read the keys into the copy. Only if every present key reads cleanly do I swap the reference. If any key throws, the copy is dropped, the exception still propagates to the caller, and the live settings have not moved at all. Partial configs keep their meaning, because the copy starts from the current values and only present keys overwrite them. So the test that loads {"chat":1} after a full config still gets chat on and everything else kept.

The code suggests a few other ways to do this. One is to read every key into local variables first and assign the fields at the end. That makes the failure case atomic, but the dozen assignments are still separate writes to separate fields, and a reader on another thread could still catch a mix. It also doubles the length of an already long method. Another is to snapshot the fields before parsing and restore them in a catch. That repeats every field a third time and is easy to get out of step when a key is added. A third is to switch to optInt with fallbacks. That would quietly change what a malformed value means, and callers would stop seeing the JSONException they handle today. A single immutable-by-convention snapshot behind one volatile reference avoids all of these. Each config is one object, and a swap is one write.

Once the values live in Settings, every query has to read through the current snapshot. isMultiplayerAvailable and isUpdateAvailable each need one field, so they read this.settings once. The transport and ping getters are the same. The ad checks need more care. canShowAd asks four questions and the one-argument shouldShowAd asks two. If each question re-read the reference, a swap in between could mix two configs in a single answer. So I move the real logic into private static overloads that take a Settings argument. The public methods read this.settings once and pass that snapshot down. Overload resolution stays unambiguous, because the private ones take a Settings first rather than a boolean. The GameStats comparison against initialGamesBeforeAd and the branches on multiplayer and won/lost stay exactly as they are, just reading from the passed snapshot.

The public signatures do not change. loadConfig(JSONObject) stays public and still declares JSONException. saveConfig, fetchConfig, getInstance and every getter keep their names and return types. So the calls made from the application class, the activities, the websocket manager, the data task and the online test all compile and get the same answers for valid input.

There is a small initialisation detail around latestVersion. It used to be a field set to the literal 530, the same as versionCode, so that the defaults never report an update. The nested class is static and cannot see versionCode. I give its starting constructor a latestVersion parameter and build the first snapshot as new Settings(versionCode). Instance initialisers run in textual order, and the settings field is declared after versionCode, so versionCode is already 530 when the first snapshot is built. The constructor's call to loadConfig() then runs after the field exists, as before.

The copy constructor is the piece most likely to rot. If someone adds a value and forgets to copy it, every later partial config would silently reset it to its built-in default. I copy all fourteen values explicitly, including showRandomMultiButton. No key sets that flag and no getter exposes it, but it is state of this class, so it moves with the rest. A test should pin this down: load a full config, then load a one-key config, and check that every getter other than the one for that key still returns the earlier value.

The volatile modifier matters because fetchConfig's callback may deliver on a different thread from the one that later asks shouldShowAd or getGamePing. The snapshot's fields are plain and written only before publication, so the volatile write of the reference is enough to make them visible in full to any reader that sees the new reference.

Several comments become false and need mending. The class header says recognised keys are copied "into fields" and that the queries compare "these fields". They now go into a snapshot that is swapped in whole. The loadConfig(String) comment ends by saying fields set before the failure keep their new values. That is no longer true: nothing from the failed string is applied, and the defaults are laid over the settings as they stood. The fetchConfig comment says that when a key throws only the stored copy stays as before. Now the live settings stay as before as well. The documentation on the moved fields goes with them into the nested class, worded the same.

Some cases stay the same. A valid full config, for example the default string itself, produces exactly the values it produces today, because the key order and the "equals 1" rule for flags are unchanged: "adw":2 still gives false. A null result from the fetch task still leaves everything alone. A config whose bad key is the first one read behaves as before in effect, because nothing had been applied before the failure even under the present lines.

Beyond the copy test, a unit test should load a valid config, then call loadConfig with {"lmv":500,"adw":"yes"}. It should assert that JSONException is thrown and that isMultiplayerAvailable still reports what the first config said. A second assertion should check that canShowAd and the two-argument shouldShowAd agree with the same snapshot after a swap.

@@ -2,9 +2,9 @@
  * Holds the app's server-driven settings (ad rules, multiplayer cutoff, latest version, ping
  * intervals, transport flags) as one lazily created shared instance. On first access it reads the
  * JSON string saved in LocalStore, falling back to a built-in default, and copies recognised keys
- * into fields. fetchConfig later asks GetConfigDataTask for fresh JSON, applies it, then saves it
- * so the next start uses it. The query methods compare these fields with the build's versionCode
- * and with GameStats totals.
+ * into one settings snapshot that is swapped in whole. fetchConfig later asks GetConfigDataTask for
+ * fresh JSON, applies it, then saves it so the next start uses it. The query methods compare the
+ * current snapshot with the build's versionCode and with GameStats totals.
  */
 package com.torretor.cards.model.config;
 
@@ -32,37 +32,12 @@
      * written into the default config as "lv", so the defaults never report an update.
      */
     private int versionCode = 530;
-    /**
-     * With 99999 against a versionCode of 530, multiplayer stays off until a loaded config lowers
-     * this to 530 or below.
-     */
-    private int lowestMultiPlayerVersion = 99999;
-    /**
-     * Combined game count (single plus multi) that must be reached before any ad rule applies; 0
-     * means no wait.
-     */
-    private int initialGamesBeforeAd = 0;
-
-
-    private boolean showAdWhenWon = true;
-    private boolean showAdWhenLost = true;
-    private boolean showAdWhenWonMulti = false;
-    private boolean showAdWhenLostMulti = false;
-
-    private boolean showRandomMultiButton = false;
-
-    /**
-     * The three ping values are only stored here and handed out by their getters; their units are
-     * not set in this class.
-     */
-    private int gameSearchPing = 3;
-    private int gamePing = 2;
-    private int webSocketGamePing = 10;
-    private int latestVersion = 530;
-
-    private boolean useWebSocket = false;
-    private boolean hasChat = false;
-    private boolean useHttps = true;
+
+    /**
+     * The values currently in force. It is only ever replaced by a complete new snapshot, never
+     * changed in place, so readers see either the old settings or the new ones in full.
+     */
+    private volatile Settings settings = new Settings(versionCode);
 
     private ServerConfig() {
         loadConfig();
@@ -94,8 +69,8 @@
 
     /**
      * If parsing fails, or a key holds a non-integer, the saved copy is removed and the defaults
-     * are applied. The default string is valid JSON, so this recursion ends. Fields set before the
-     * failure keep their new values.
+     * are applied. The default string is valid JSON, so this recursion ends. Nothing from the
+     * failed string is applied; the defaults are laid over the settings as they stood before it.
      */
     private void loadConfig(String config) {
         try {
@@ -108,56 +83,15 @@
     }
 
     /**
-     * Only keys that are present overwrite fields, so a partial JSON keeps earlier values. Flag
-     * keys are true only when exactly 1, so 0 or 2 both give false.
+     * Only keys that are present overwrite values, so a partial JSON keeps earlier values. Flag
+     * keys are true only when exactly 1, so 0 or 2 both give false. The keys are read into a copy
+     * of the current settings, and the copy replaces them only if every present key is read; when
+     * one throws, the current settings stay exactly as they were.
      */
     public void loadConfig(JSONObject json) throws JSONException {
-        if (json.has("lmv")) {
-            this.lowestMultiPlayerVersion = json.getInt("lmv");
-        }
-
-        if (json.has("adw")) {
-            this.showAdWhenWon = json.getInt("adw") == 1;
-        }
-        if (json.has("adl")) {
-            this.showAdWhenLost = json.getInt("adl") == 1;
-        }
-
-        if (json.has("adwm")) {
-            this.showAdWhenWonMulti = json.getInt("adwm") == 1;
-        }
-        if (json.has("adlm")) {
-            this.showAdWhenLostMulti = json.getInt("adlm") == 1;
-        }
-
-        if (json.has("gsp")) {
-            this.gameSearchPing = json.getInt("gsp");
-        }
-        if (json.has("gp")) {
-            this.gamePing = json.getInt("gp");
-        }
-        if (json.has("lv")) {
-            this.latestVersion = json.getInt("lv");
-        }
-        if (json.has("igba")) {
-            this.initialGamesBeforeAd = json.getInt("igba");
-        }
-
-        if (json.has("ws")) {
-            this.useWebSocket = json.getInt("ws") == 1;
-        }
-
-        if (json.has("chat")) {
-            this.hasChat = json.getInt("chat") == 1;
-        }
-
-        if (json.has("https")) {
-            this.useHttps = json.getInt("https") == 1;
-        }
-
-        if (json.has("wsgp")) {
-            this.webSocketGamePing = json.getInt("wsgp");
-        }
+        Settings next = new Settings(this.settings);
+        next.apply(json);
+        this.settings = next;
     }
 
     /**
@@ -168,8 +102,9 @@
     }
 
     public void fetchConfig(Context context) {
-        // Applies the data before saving it: if a key throws, the save is skipped and the stored
-        // copy stays as before. A null result leaves the current settings unchanged.
+        // Applies the data before saving it: if a key throws, the save is skipped, and both the
+        // stored copy and the current settings stay as before. A null result also leaves them
+        // unchanged.
         GetConfigDataTask task = new GetConfigDataTask(context, (data, reason) -> {
             if (data != null) {
                 try {
@@ -186,66 +121,194 @@
 
     public boolean isMultiplayerAvailable() {
         // For example, lmv 500 with versionCode 530 gives true, and the default 99999 gives false.
-        return this.lowestMultiPlayerVersion <= this.versionCode;
+        return this.settings.lowestMultiPlayerVersion <= this.versionCode;
     }
 
     public boolean isUpdateAvailable() {
         // For example, a server "lv" of 540 with versionCode 530 gives true.
-        return this.versionCode < this.latestVersion;
+        return this.versionCode < this.settings.latestVersion;
     }
 
     public boolean canShowAd() {
-        // Check all of them
-        return shouldShowAd(true) || shouldShowAd(false);
+        // Check all of them against one snapshot
+        Settings current = this.settings;
+        return shouldShowAd(current, true) || shouldShowAd(current, false);
     }
 
 
     public boolean shouldShowAd(boolean isMultiPlayer) {
-        return shouldShowAd(isMultiPlayer, true) || shouldShowAd(isMultiPlayer, false);
+        return shouldShowAd(this.settings, isMultiPlayer);
     }
 
     public boolean shouldShowAd(boolean isMultiPlayer, boolean isWon) {
+        return shouldShowAd(this.settings, isMultiPlayer, isWon);
+    }
+
+    private static boolean shouldShowAd(Settings current, boolean isMultiPlayer) {
+        return shouldShowAd(current, isMultiPlayer, true) || shouldShowAd(current, isMultiPlayer, false);
+    }
+
+    private static boolean shouldShowAd(Settings current, boolean isMultiPlayer, boolean isWon) {
         // if there are not enough games then we do not show ads at all.
-        if ((GameStats.games.getStat() + GameStats.multiGames.getStat()) < this.initialGamesBeforeAd) {
+        if ((GameStats.games.getStat() + GameStats.multiGames.getStat()) < current.initialGamesBeforeAd) {
             return false;
         }
 
         if (isMultiPlayer) {
             if (isWon) {
-                return this.showAdWhenWonMulti;
+                return current.showAdWhenWonMulti;
             } else {
-                return this.showAdWhenLostMulti;
+                return current.showAdWhenLostMulti;
             }
         } else {
             if (isWon) {
-                return this.showAdWhenWon;
+                return current.showAdWhenWon;
             } else {
-                return this.showAdWhenLost;
+                return current.showAdWhenLost;
             }
         }
     }
 
     public boolean shouldUseWebSocket() {
-        return this.useWebSocket;
+        return this.settings.useWebSocket;
     }
 
     public boolean hasChat() {
-        return this.hasChat;
+        return this.settings.hasChat;
     }
 
     public boolean useHttps() {
-        return this.useHttps;
+        return this.settings.useHttps;
     }
 
     public int getGameSearchPing() {
-        return this.gameSearchPing;
+        return this.settings.gameSearchPing;
     }
 
     public int getGamePing() {
-        return this.gamePing;
+        return this.settings.gamePing;
     }
 
     public int getWebSocketGamePing() {
-        return webSocketGamePing;
+        return this.settings.webSocketGamePing;
+    }
+
+    /**
+     * One complete set of server-driven values. A new set is built from a copy of the current one
+     * and only replaces it once every present key has been read, so a bad key leaves nothing
+     * half-applied.
+     */
+    private static final class Settings {
+        /**
+         * With 99999 against a versionCode of 530, multiplayer stays off until a loaded config
+         * lowers this to 530 or below.
+         */
+        private int lowestMultiPlayerVersion = 99999;
+        /**
+         * Combined game count (single plus multi) that must be reached before any ad rule applies;
+         * 0 means no wait.
+         */
+        private int initialGamesBeforeAd = 0;
+
+        private boolean showAdWhenWon = true;
+        private boolean showAdWhenLost = true;
+        private boolean showAdWhenWonMulti = false;
+        private boolean showAdWhenLostMulti = false;
+
+        private boolean showRandomMultiButton = false;
+
+        /**
+         * The three ping values are only stored here and handed out by their getters; their units
+         * are not set in this class.
+         */
+        private int gameSearchPing = 3;
+        private int gamePing = 2;
+        private int webSocketGamePing = 10;
+        private int latestVersion;
+
+        private boolean useWebSocket = false;
+        private boolean hasChat = false;
+        private boolean useHttps = true;
+
+        /**
+         * Starts from the built-in values, with latestVersion equal to the build's version so that
+         * no update is reported.
+         */
+        private Settings(int latestVersion) {
+            this.latestVersion = latestVersion;
+        }
+
+        /**
+         * Copies every value, so that keys missing from a partial JSON keep what they had.
+         */
+        private Settings(Settings other) {
+            this.lowestMultiPlayerVersion = other.lowestMultiPlayerVersion;
+            this.initialGamesBeforeAd = other.initialGamesBeforeAd;
+            this.showAdWhenWon = other.showAdWhenWon;
+            this.showAdWhenLost = other.showAdWhenLost;
+            this.showAdWhenWonMulti = other.showAdWhenWonMulti;
+            this.showAdWhenLostMulti = other.showAdWhenLostMulti;
+            this.showRandomMultiButton = other.showRandomMultiButton;
+            this.gameSearchPing = other.gameSearchPing;
+            this.gamePing = other.gamePing;
+            this.webSocketGamePing = other.webSocketGamePing;
+            this.latestVersion = other.latestVersion;
+            this.useWebSocket = other.useWebSocket;
+            this.hasChat = other.hasChat;
+            this.useHttps = other.useHttps;
+        }
+
+        /**
+         * Only keys that are present overwrite values. Flag keys are true only when exactly 1, so
+         * 0 or 2 both give false.
+         */
+        private void apply(JSONObject json) throws JSONException {
+            if (json.has("lmv")) {
+                this.lowestMultiPlayerVersion = json.getInt("lmv");
+            }
+
+            if (json.has("adw")) {
+                this.showAdWhenWon = json.getInt("adw") == 1;
+            }
+            if (json.has("adl")) {
+                this.showAdWhenLost = json.getInt("adl") == 1;
+            }
+
+            if (json.has("adwm")) {
+                this.showAdWhenWonMulti = json.getInt("adwm") == 1;
+            }
+            if (json.has("adlm")) {
+                this.showAdWhenLostMulti = json.getInt("adlm") == 1;
+            }
+
+            if (json.has("gsp")) {
+                this.gameSearchPing = json.getInt("gsp");
+            }
+            if (json.has("gp")) {
+                this.gamePing = json.getInt("gp");
+            }
+            if (json.has("lv")) {
+                this.latestVersion = json.getInt("lv");
+            }
+            if (json.has("igba")) {
+                this.initialGamesBeforeAd = json.getInt("igba");
+            }
+
+            if (json.has("ws")) {
+                this.useWebSocket = json.getInt("ws") == 1;
+            }
+
+            if (json.has("chat")) {
+                this.hasChat = json.getInt("chat") == 1;
+            }
+
+            if (json.has("https")) {
+                this.useHttps = json.getInt("https") == 1;
+            }
+
+            if (json.has("wsgp")) {
+                this.webSocketGamePing = json.getInt("wsgp");
+            }
+        }
     }
 }
